Garbage collection looks only at the stored documents. It deletes old ones even when a user still has an overlay on them, it leaves their index entries behind for good, and it tells the caller nothing about what went. I'd like a collection to be able, on request, to spare documents that have an overlay and to clear index entries whose document is no longer stored, with both off by default so existing callers keep today's behaviour. A user's overlay needs a way to be discarded, so a spared document can be released. Every collection should report how much it removed.

The collector today runs one statement. It deletes every row of remote_documents whose path is not among the maxDocuments rows with the highest rowids, then hands back a GcResults that carries no data. The only thing it consults is rowid order. Two other tables hold rows under the same paths, document_overlays and index_entries, and the statement takes account of neither.

The overlay side is the more awkward one. An overlay is saved per uid and path, and it presumably describes a user's local change to that document. Age by rowid says nothing about whether someone is still working on a document, so an old document with a fresh overlay is deleted just as readily as one nobody has touched. The overlay then remains with no stored document beneath it.

The index side is a slow leak. The backfill inserts into index_entries every stored path that is not already there, and the collector never takes any out. The cap on documents therefore does not cap the index: it grows with every path ever stored and indexed. A document that is collected and later stored again also finds its old entry waiting, so the backfill counts it as already done.

A concrete case helps. Take paths a, b and c with rowids 1, 2 and 3, all three indexed, an overlay on a, and maxDocuments of 1. Under the present lines a and b are deleted, c stays, index_entries still holds a, b and c, and the caller receives an empty GcResults. With both new options on, only b is deleted: c is the newest and a is overlaid. The index then holds a and c, and the results read one document and one index entry.

I make both behaviours options and leave them off by default. Existing code depends on the plain form: a test collects with GcSettings(1) and expects the index entries a, b and c to survive beside the single document c. Changing that silently would be a different request. So GcSettings gains keepOverlaid and dropIndexEntries, both false, and with those values the SQL and its bound argument are the same as now. I add JvmOverloads so that the one-argument constructor also remains for any Java caller.

For sparing, I append a second condition to the same DELETE, excluding paths found in document_overlays. The alternative is to read the overlaid paths first and pass them in as arguments, but that costs an extra read and a statement whose length depends on the data. The subquery is also the idiom the collector and the backfill already use. It deliberately ignores uid, because remote_documents is shared between users and one user's overlay is reason enough to keep the row.

There is a choice about how spared documents count towards the limit. I let the newest maxDocuments be chosen exactly as before and keep the overlaid ones on top of that, so the store can end up above the limit. In the example, a limit of 1 leaves two documents. The other reading, filling the quota with overlaid documents first, could push out the newest document in favour of older ones, which would surprise anybody who reads maxDocuments as the number of newest to keep. The comment on the setting has to say this plainly.

Sparing raises a follow-up question: when does a document stop being spared? OverlayCache offers only save, and saving again merely replaces the row. Without a way out, a document that once had an overlay would be exempt for as long as the row exists. So I add remove, which deletes this user's overlay for one path and returns the number of rows changed, 1 or 0. It is limited to the uid the cache was built with, so another user's overlay on the same path still protects the document.

For the index, I put the deletion in IndexBackfiller as removeStale, next to the insert it mirrors: one adds entries for stored paths without one, the other drops entries whose path is not stored. The collector builds a backfiller on its own store and calls it. Writing the SQL straight into the collector would work too, but then the rule for what belongs in index_entries would sit in two classes.

I choose to drop every stale entry and not just those of the documents removed in this run. That clears what earlier collections left behind, and it avoids having to remember which paths were just deleted. The consequence is that the two counts can differ. If a default run has already removed a and b, a later run with dropIndexEntries and nothing over the limit removes zero documents and two index entries. The comment on the results should mention this, or the numbers will look like a mistake.

Order matters here. An entry is stale only once its document is gone, so the documents must be deleted first. The two statements should also stand or fall together, so I run them through the persistence's existing runTransaction with a Callable. A collection may already be running inside another transaction; the platform's SQLite class lets transactions nest, so that should be fine, though it is worth checking at the call site. The default path is a single statement, which is atomic already, so I leave it without a wrapper.

GcResults gets documentsRemoved and indexEntriesRemoved. The numbers are already at hand: the backfill returns the result of execute as its count, while the collector throws the same value away. Both fields default to zero, so code that constructs an empty GcResults still compiles. When the index option is off the second count is zero, which is accurate because nothing in the index has been touched.

A few edges are settled by the SQL itself. With maxDocuments of 0 the plain form still empties the table, and with dropIndexEntries the subquery over an empty remote_documents matches nothing, so every index entry goes as well. With keepOverlaid and a limit of 0, exactly the overlaid documents remain. An overlay for a path that was never stored has no effect on either deletion.

Tests should pin the defaults first: with GcSettings(1) over a, b and c, only c remains, the index is untouched and the counts are 2 and 0. Next comes each option alone, then both together with the overlay on a, expecting a and c in both tables and counts of 1 and 1. After remove on a returns 1, another run should take a out of both tables. A second user's overlay on the same path should still protect it. Last, the leftover case, with zero documents and two entries, shows that the index sweep is not tied to the current run.

@@ -4,7 +4,8 @@
  * wraps a cursor that rows reads once and then closes; writes go through execute, which gives the
  * number of rows changed. Per-user views such as the mutation queue record and overlay cache are
  * built from this persistence and a user, and the index backfiller and garbage collector run their
- * SQL through it.
+ * SQL through it. The collector removes documents alone unless its settings ask it to spare those
+ * with an overlay or to clear the index entries left without a document.
  */
 package local
 
@@ -117,12 +118,23 @@
     }
 }
 
+/**
+ * One user's overlays. While any user has an overlay on a path, a collection with keepOverlaid set
+ * leaves that document stored.
+ */
 class OverlayCache(private val persistence: SqlitePersistence, private val uid: String) {
     /**
      * INSERT OR REPLACE keeps one overlay per uid and path, and the latest save wins.
      */
     fun save(path: String, overlay: String) =
         persistence.execute("INSERT OR REPLACE INTO document_overlays VALUES (?, ?, ?)", uid, path, overlay)
+
+    /**
+     * Gives 1 if this user had an overlay on path and 0 if not; other users' overlays on the same
+     * path stay.
+     */
+    fun remove(path: String): Int =
+        persistence.execute("DELETE FROM document_overlays WHERE uid = ? AND path = ?", uid, path)
 }
 
 class IndexManager
@@ -134,7 +146,7 @@
     fun keys(): List<String> = mutations.keys().asSequence().toList()
 }
 
-/** Indexes the stored documents not yet indexed. */
+/** Indexes the stored documents not yet indexed, and drops entries whose document is gone. */
 class IndexBackfiller(@JvmField val persistence: SqlitePersistence) {
     /**
      * Returns how many paths were added; running it again adds none until new documents are
@@ -143,26 +155,76 @@
     fun backfill(): Int =
         persistence.execute("INSERT INTO index_entries SELECT path FROM remote_documents WHERE path NOT IN (SELECT path FROM index_entries)")
 
+    /**
+     * Returns how many entries were dropped because no stored document has their path, no matter
+     * when that document was removed.
+     */
+    fun removeStale(): Int =
+        persistence.execute("DELETE FROM index_entries WHERE path NOT IN (SELECT path FROM remote_documents)")
+
     companion object {
         const val BACKFILL_DELAY = 60_000L
     }
 }
 
+/** Removes the oldest documents and, if the settings ask for it, index entries left without one. */
 class GarbageCollector(@JvmField val store: SqlitePersistence) {
-    // Keeps the newest maxDocuments documents.
+    /**
+     * Keeps the newest maxDocuments documents, and with keepOverlaid also every document that has
+     * an overlay. The results count what was removed.
+     */
     fun collect(settings: GcSettings): GcResults {
+        if (!settings.dropIndexEntries) return GcResults(removeDocuments(settings))
+        // One transaction, so that documents never go without their index entries.
+        return store.runTransaction("Collect garbage", Callable {
+            // Documents go first: an entry is stale only once its document is gone.
+            val documentsRemoved = removeDocuments(settings)
+            GcResults(documentsRemoved, IndexBackfiller(store).removeStale())
+        }) as GcResults
+    }
+
+    // Gives the number of documents removed.
+    private fun removeDocuments(settings: GcSettings): Int {
         // Keeps the rows with the highest rowids: with maxDocuments 2 and rowids 1, 2 and 3, row 1
         // is deleted, and 0 empties the table.
-        val sql = "DELETE FROM remote_documents WHERE path NOT IN (SELECT path FROM remote_documents ORDER BY rowid DESC LIMIT ?)"
-        store.execute(sql, settings.maxDocuments.toString())
-        return GcResults()
-    }
-}
-
-class GcSettings(@JvmField val maxDocuments: Int) {
+        val allButNewest = "DELETE FROM remote_documents WHERE path NOT IN (SELECT path FROM remote_documents ORDER BY rowid DESC LIMIT ?)"
+        // Any user's overlay counts, since the documents are shared between users.
+        val sql = if (settings.keepOverlaid) {
+            "$allButNewest AND path NOT IN (SELECT path FROM document_overlays)"
+        } else {
+            allButNewest
+        }
+        return store.execute(sql, settings.maxDocuments.toString())
+    }
+}
+
+/**
+ * What a collection keeps and what it takes along. With the defaults only documents are removed,
+ * whatever overlays or index entries exist for them.
+ */
+class GcSettings @JvmOverloads constructor(
+    @JvmField val maxDocuments: Int,
+    /**
+     * Spares documents with an overlay. They are kept on top of the newest maxDocuments, so more
+     * than maxDocuments can remain.
+     */
+    @JvmField val keepOverlaid: Boolean = false,
+    /**
+     * Also drops every index entry without a stored document, including those that earlier
+     * collections left behind.
+     */
+    @JvmField val dropIndexEntries: Boolean = false,
+) {
     companion object {
         const val GC_DELAY = 300_000L
     }
 }
 
-class GcResults
+/**
+ * What one collection removed. The counts can differ: indexEntriesRemoved includes entries left by
+ * earlier collections, and stays 0 unless dropIndexEntries is set.
+ */
+class GcResults(
+    @JvmField val documentsRemoved: Int = 0,
+    @JvmField val indexEntriesRemoved: Int = 0,
+)
